The face-crop saving test writes straight into the shared static `Config` (frame width, height and camera direction) and never puts the old values back. All tests in this class deliberately share one sandbox, so those values stay behind. Whichever test runs next, such as the capture-screen test that opens the camera, sees a 64x48 frame and direction 5 instead of the normal setup. Each test should leave `Config` as it found it.

`faceCropIsClampedToTheUprightMirroredPicture` sets `Config.W = w`, `Config.H = h` and `Config.CAMERA_DIRECTION = 5` so that `saveCroppedImage` reads the 64x48 NV21 frame as a mirrored front-camera picture. Those are static fields. The class comment says every native-library test runs in this one sandbox, because only one class loader may load a native library, so the `Config` class is probably loaded once and its statics survive from one test method to the next.

Order matters here. If the crop test runs before `captureScreenShowsTheLicenceRefusalAndLeavesWithoutAPhoto`, the capture screen starts its camera fragment with W=64, H=48 and CAMERA_DIRECTION=5 rather than its normal values. It then passes or fails depending on what the camera code does with a 64x48 preview, not on the behaviour it is meant to pin down. Any later test in the same sandbox inherits the same state. The test is order-dependent today even though each case reads as self-contained.

One option is to wrap the crop test's body in try/finally and restore the three fields there. That re-indents the whole method. It also only protects against this one test: a future test that touches `Config` would need the same wrapping. I prefer to remember the three values in a `@Before` method and write them back in an `@After` method at class level. Every test in the class then starts from what the sandbox had before it, however the runner orders them. The test keeps its own `Config.W = w` lines, so its meaning is unchanged. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is probably already in place when the values are read. `@After` also runs when an assertion fails, which a trailing reset inside the test body would not.

The fields are assigned ints in the test (`w`, `h`, `5`), so they are probably `int`, and I keep them in `int` fields. The only other change is importing `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test` import. No assertion is dropped or loosened.

For example, run the crop test and then the capture test. Today the capture test starts with `Config.W` 64, `Config.H` 48 and `Config.CAMERA_DIRECTION` 5. With the restore in place, it starts with whatever those fields held before the crop test ran. Running the capture test alone gives the same starting state as running it second. Nothing else in either test changes, so the crop sizes 12x15 and 11x11 and the result codes are checked exactly as before.

@@ -21,6 +21,8 @@
 
 import com.zaldevex.cleanhelper.testing.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,28 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisionFaceCaptureTest extends AppTest {
+
+    private int savedWidth;
+    private int savedHeight;
+    private int savedCameraDirection;
+
+    /**
+     * Config is static and this sandbox is shared by every test here: what a test sets in it is
+     * remembered before and put back after, so no test sees another's frame size or camera.
+     */
+    @Before
+    public void rememberCameraConfig() {
+        savedWidth = Config.W;
+        savedHeight = Config.H;
+        savedCameraDirection = Config.CAMERA_DIRECTION;
+    }
+
+    @After
+    public void restoreCameraConfig() {
+        Config.W = savedWidth;
+        Config.H = savedHeight;
+        Config.CAMERA_DIRECTION = savedCameraDirection;
+    }
 
     @Test
     public void captureScreenShowsTheLicenceRefusalAndLeavesWithoutAPhoto() {
